Photo albums that happen to have the same name are shown as one. If a device has a Camera folder in internal storage and another on the memory card, the album list has a single Camera row that mixes the pictures of both and counts them together, so nobody can open just one of them.

Each folder should be its own album. Albums that share a name should also show where they are located, since identical rows would be no help. Albums with a unique name, and images that have no album name, should appear as they do today.

The grouping loop takes the album's display name from the cursor and uses that string directly as the key in `bucketMap`. The media store's display name is only the last part of the folder path, so it is not an identity. Two folders that end in the same word produce the same key, and the second folder's images go into the `ImageBucket` created for the first.

Take three images, newest first: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/1234-5678/DCIM/Camera/b.jpg` and `/storage/emulated/0/DCIM/Camera/c.jpg`. Under the present lines all three look up "Camera", so there is one album holding a, b and c. With folders kept apart there are two: the first holds a and c, the second holds b. Because the query sorts by `DATE_MODIFIED` descending and each album enters the map at its newest image, the internal one still comes first.

The media store already has an identity for this, `BUCKET_ID`, which it derives from the folder path. I could instead cut the folder out of each image's path and group on that, but this would repeat work the platform has done and would make grouping depend on the path column being filled. Asking for one more column is simpler. I put it last in the projection so that the positions the loop already reads do not move.

I don't want the id alone as the key, though. The loop deliberately collects every image without an album name into one nameless album, and some of those rows may well carry differing ids, which would break that album into several blank rows. So a null name keeps the null key, which `LinkedHashMap` accepts. Every other key is the id joined with the name. That can only split today's groups further and never merges two that are separate now, even in the odd case where a named row has no id: its key becomes "null/Camera", and it still groups by name.

Splitting alone would leave two rows that both read "Camera", which is correct but confusing. The names therefore need something extra wherever they collide. The parent folder's own name is the tempting short label, but in the example it is "DCIM" for both albums and says nothing. The full parent path does tell them apart, so the rows become "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/1234-5678/DCIM)". It is long, but it is only used when needed.

Whether a name is shared is only known once the cursor has been read to the end, so the labelling runs as a separate pass over the finished list. It first counts the names, then rewrites those with a count above one. The counts are taken before any name changes, so the first renamed album does not make the second look unique. An album named Screenshots that occurs once keeps its exact name, and so does the nameless album, since there is only ever one. Every album has at least one image, because it is created when its first image is met, so reading the path from the first item is safe. If that path is null or has no grandparent folder, the plain name stays, which is better than failing while the screen opens.

The visible effect beyond the list is that `bucketName` now carries the path for colliding albums. If the next screen uses it as a title, it probably shows the longer text, which is reasonable. It still has to be checked that nothing looks an album up by its bare name. The tap handler passes a position to `selectBucket`, so separate rows that share a name cause no ambiguity there. The comment at the top of the file says images are grouped by album name, and that has to change too.

A test with a stubbed media store should pin down the three-image example: two albums in that order, with counts 2 and 1 and the two labelled names. It should also include a uniquely named album whose name is untouched, and two nameless images with different bucket ids that still end up in one album with a null name.

@@ -1,5 +1,6 @@
 /*
- * Reads every image in the media store once in onCreate. It groups them by album name and lists
+ * Reads every image in the media store once in onCreate. It groups them by album folder, adds the
+ * parent folder to the names of albums that would otherwise be called the same, and lists
  * the albums in the order in which each album's newest image appears. Taps go to
  * BucketItemClickListener, and selectBucket keeps at most one album marked. The picking limit and
  * the profile flag are read from the intent into fields for the listeners to use.
@@ -16,6 +17,7 @@
 import com.ralvotro.multiphotopicker.model.ImageBucket;
 import com.ralvotro.multiphotopicker.model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -86,20 +88,24 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-						MediaStore.Images.Media.DATA }, null, null,
+						MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.BUCKET_ID }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		// A null cursor leaves the list of albums empty, without an error.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// A null album name is a valid map key, so all such images group under one album
-				// with no name.
+				// Several folders can have the same name, so the bucket id is part of the key.
+				// Images with a null album name share the null key, which is a valid map key, and
+				// group under one album with no name.
 				String bucketName = cursor.getString(1);
-				ImageBucket bucket = bucketMap.get(bucketName);
+				String bucketKey = bucketName == null ? null
+						: cursor.getString(3) + "/" + bucketName;
+				ImageBucket bucket = bucketMap.get(bucketKey);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = bucketName;
 					bucket.imageList = new ArrayList<ImageItem>();
-					bucketMap.put(bucketName, bucket);
+					bucketMap.put(bucketKey, bucket);
 				}
 				ImageItem item = new ImageItem();
 				item.imageId = cursor.getString(0);
@@ -111,6 +117,31 @@
 			}
 			cursor.close();
 		}
-		return new ArrayList<ImageBucket>(bucketMap.values());
+		List<ImageBucket> loaded = new ArrayList<ImageBucket>(bucketMap.values());
+		addFolderToSharedNames(loaded);
+		return loaded;
+	}
+
+	/**
+	 * Appends the parent folder to the name of every album that shares its name with another one,
+	 * for example "Camera (/storage/emulated/0/DCIM)". Unique names stay as they are.
+	 */
+	private static void addFolderToSharedNames(List<ImageBucket> loaded) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (ImageBucket bucket : loaded) {
+			Integer count = nameCounts.get(bucket.bucketName);
+			nameCounts.put(bucket.bucketName, count == null ? 1 : count + 1);
+		}
+		for (ImageBucket bucket : loaded) {
+			if (nameCounts.get(bucket.bucketName) > 1) {
+				// An album is created for its first image, so the list is never empty.
+				String path = bucket.imageList.get(0).sourcePath;
+				File folder = path == null ? null : new File(path).getParentFile();
+				String parent = folder == null ? null : folder.getParent();
+				if (parent != null) {
+					bucket.bucketName = bucket.bucketName + " (" + parent + ")";
+				}
+			}
+		}
 	}
 }
